The screen dispatcher accepts any integer as its kind. Kinds 0 to 7 pick their own screens, and every other value, whether the intended 8 or a mistaken 9 or -3, quietly shows the support screen. A wrong kind from a typo or an off-by-one therefore looks like a working navigation to the wrong page, and nothing points at the cause. Only the nine real kinds, 0 to 8, should be accepted. Any other value should fail loudly, with a message naming the bad kind, when the dispatcher is created rather than during composition.

Today the dispatcher stores whatever kind it is given and switches on it inside invoke. Cases 0 through 7 each call one screen. Everything else falls into the default branch, which calls ProfileScreens2.SupportScreen. The field comment even says so: 8 and -3 both reach the default and show SupportScreen. So there are really nine valid kinds, and the ninth, 8, is handled only because it falls through the default. Every out-of-range value shares that path.

That is the weakness. A caller that builds the dispatcher with a bad kind gets no signal at all. It simply renders SupportScreen. The header comment says the class routes to one of nine composables, so a kind outside 0 to 8 is never a meaningful request. It can only be a mistake somewhere upstream, and silently mapping it onto a real screen hides that mistake.

The fix I want is to make kind 8 an explicit case and to stop treating "anything else" as 8. Once 8 is a case of its own, the default branch no longer stands for a screen and can throw instead.

The question is where the error should appear. I could throw only from the default branch in invoke. That would surface during composition, deep inside a Compose call stack and far from where the bad value came in. Composition can also happen long after construction, so the trace would not point at the caller that chose the kind. Checking in the constructor is better because the failure lands where the wrong argument is passed. The kind field is final and nothing reassigns it, so a value checked once stays valid for every later invoke.

I will add a small private static check that the constructor runs before storing the kind. It returns the kind unchanged when it lies between 0 and the last kind, and otherwise throws IllegalArgumentException. A private constant holds that last kind, 8, so the bound is written once and reused in the message.

The default branch stays, because without it invoke could reach its end without returning a value, which Java rejects. It now throws IllegalStateException naming the kind. It becomes unreachable through the constructor, and the comment beside it says so. I keep the literal 8 in the new case label so it matches the style of cases 0 to 7, rather than writing the constant there.

Here is how example inputs compare. Constructing with kind 8 today stores 8, and invoke reaches the default and calls SupportScreen with updateChangedFlags(changed | 1). Afterwards, kind 8 passes the check, hits case 8, and makes the same call with the same flags. Kind 9 or -3 today also reaches SupportScreen. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown screen kind 9; expected 0 to 8", or the same with -3. No dispatcher is ever created for those kinds.

For valid kinds nothing else changes. The flags.intValue() unboxing still happens before each screen, so a null second argument still throws NullPointerException as the comment describes. The changed | 1 computation is untouched, and the nav and changed fields are stored as before. The public constructor signature and the public fields keep their names and types. The only caller-visible difference is the new exception for kinds outside 0 to 8. I know of no callers of this class in the program. Still, anywhere that relied on an out-of-range kind showing SupportScreen would now fail, and such a caller should pass 8. That breakage is the point of the change.

Two comments would become false and need rewriting. The field comment on kind must now say that 8 selects SupportScreen and that other values are rejected at creation. The header comment should also state that only kinds 0 to 8 are accepted, so a reader of the class summary learns the contract.

A test should pin down the following. Each of 0 through 8 constructs without error and, when invoked, calls its own screen, with 8 calling SupportScreen. 9, -1 and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor, with the kind in the message. The flags passed on are still updateChangedFlags(changed | 1) for a stored changed of 0, and a null second argument still throws NullPointerException for a valid kind.

@@ -2,7 +2,7 @@
  * Routes a stored kind to one of nine composables that each take only a NavActions host, a
  * Composer and changed flags. invoke is called with the Composer first and an Integer second. The
  * Integer is unboxed and dropped, and the flags passed on are the stored changed value with bit 0
- * set.
+ * set. Only kinds 0 to 8 are accepted; the constructor refuses any other kind.
  */
 package com.gartevio.guoxue.shop;
 
@@ -22,9 +22,13 @@
 
 /** 按 kind 分派到对应的页面可组合函数，并以 changed | 1 重新组合。 */
 public final class NavComposeDispatch2 implements Function2 {
+  /** The highest kind that selects a screen; kinds run from 0 up to and including this value. */
+  private static final int LAST_KIND = 8;
+
   /**
-   * Kinds 0 through 7 each select their own screen. Any other value, for example 8 or -3, reaches
-   * the default branch and shows SupportScreen.
+   * Kinds 0 through 7 each select their own screen and kind 8 selects SupportScreen. Any other
+   * value, for example 9 or -3, is rejected when the dispatcher is created instead of silently
+   * falling back to SupportScreen.
    */
   public final int kind;
   /**
@@ -39,9 +43,21 @@
   public final int changed;
 
   public NavComposeDispatch2(NavActions navHost, int changed, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.nav = navHost;
     this.changed = changed;
+  }
+
+  /**
+   * Returns kind unchanged when it selects one of the nine screens, and throws
+   * IllegalArgumentException otherwise so that a wrong kind fails where it is passed in.
+   */
+  private static int checkKind(int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown screen kind " + kind + "; expected 0 to " + LAST_KIND);
+    }
+    return kind;
   }
 
   @Override
@@ -84,10 +100,14 @@
         flags.intValue();
         UserCenterScreen.AssetsSection(nav, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
-      default:
+      case 8:
         flags.intValue();
         ProfileScreens2.SupportScreen(nav, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
+      default:
+        // The constructor rejects every other kind, so this is reached only if that check is
+        // bypassed; failing here keeps a wrong kind from passing as a real screen.
+        throw new IllegalStateException("Unknown screen kind " + kind);
     }
   }
 }
